When the positive volume index hits a tick whose volume rises while the previous price is zero, the result is infinite or NaN. Nothing is said about it, and since each value is scaled by the one before, everything after that point is useless too. Whoever looks at a broken line on the chart cannot tell which tick spoiled it.

Please have the program say on standard error where the index first stops being a finite number, with the prices and index values involved, for live ticks and full computations in both modes. The computed values must stay as they are.

All four places that advance the index use the same step: the price change divided by the previous price, times the previous index value, added to that value. The comment in the overload working on source values already admits that a zero previous price gives an infinite or NaN float instead of an exception. So the knowledge is there, but nobody looking at a running chart ever gets it. The bad number simply becomes the base for the next tick.

Take a base of 1000, a previous price of 0, a price of 55 and rising volume. The division gives Infinity, and so does the index. With both prices at 0 the division gives NaN, and the index is NaN. Under the present lines either value is kept without a word. Under the new lines the value is the same, but one line on standard error says that the index went from 1000.0 to Infinity, gives the position and the series size, shows the prices 0.0 and 55.0, and names the zero previous price as the cause. A normal step, such as 50 to 55 from 1000, still gives 1100 and prints nothing.

I want the first bad step, not a line for every bad value. Once the base is infinite or NaN, each later step on rising volume starts from that base and cannot become useful again, so reporting those would bury the line that matters. The condition is therefore that the new value is not finite while the base still was. This needs no extra flag or counter, because the base is already at hand in each place: m_nYesterdaysPositiveVolumeIndex in the two live overloads, before it is overwritten, and nLastIndexValue in the two full passes.

I considered guarding the division, for example by carrying the old value forward when the previous price is zero. That would change what the chart shows and hide bad input data, which is a separate decision. I also considered testing only for a zero previous price before dividing. That misses a price that is itself infinite or NaN, and a step that overflows the float range. Checking the result catches all of these, and the cause text then separates the zero price from the rest.

The check sits in one private method, reportNonFiniteStep, so the wording and the condition cannot drift apart between the four callers. The text begins with toString(), which differs between the two modes, followed by whether a last tick or a full pass was running. I use Float.isNaN and Float.isInfinite, which any Java version offers. Standard error needs no setup; whether the wider program prefers some logging facility still has to be checked, but only one statement would have to move.

A price that falls to zero deserves a thought. From 50 to 0 with a base of 1000, the index becomes 0, which is finite, so nothing is printed. If volume rises again on the next tick with a price of 55, Infinity times 0 gives NaN, and that step is reported with a base of 0.0. The printed base then also tells the reader that the index had already collapsed. A full pass that is repeated over the same bad data reports again each time, which seems right to me, since each pass computes the bad value afresh.

Callers need no change. TGraph calls computeLastTick on this class, and its parameters and results are as before. The only thing a caller can notice is the extra line. The call stands inside the branch for rising volume, so ticks that merely carry the value forward cost nothing more.

A test should capture standard error and feed each of the four paths a zero previous price with rising volume, expecting exactly one line with the right position. Further rising ticks should then add no second line. It should also pin that ordinary data prints nothing and that the stored values, Infinity included, equal what the present step yields.

@@ -207,6 +207,33 @@
 	}
 
 	/**
+	 * Reports on standard error the step at which the index stops being a finite number. Each value
+	 * is scaled by the one before it, so a step that already starts from an infinite or NaN value is
+	 * not reported again.
+	 * @param strPass String computation that made the step
+	 * @param nIndex int zero-based position of the step in its series
+	 * @param nSeriesSize int number of elements in that series
+	 * @param nLastPrice float price before the step
+	 * @param nPrice float price at the step
+	 * @param nBaseValue float index value before the step
+	 * @param nNewValue float index value after the step
+	 */
+	private void reportNonFiniteStep(String strPass, int nIndex, int nSeriesSize, float nLastPrice, float nPrice, float nBaseValue, float nNewValue) {
+		boolean bBaseFinite = !Float.isNaN(nBaseValue) && !Float.isInfinite(nBaseValue);
+		boolean bNewFinite = !Float.isNaN(nNewValue) && !Float.isInfinite(nNewValue);
+		if(bNewFinite || !bBaseFinite) {
+			return;
+		}
+		String strCause = "price not finite or value out of range";
+		if(nLastPrice == 0) {
+			strCause = "previous price is zero";
+		}
+		System.err.println(this.toString() + " " + strPass + ": index went from " + nBaseValue + " to " + nNewValue
+				+ " at position " + nIndex + ", series size " + nSeriesSize
+				+ ", price " + nLastPrice + " to " + nPrice + " (" + strCause + ")");
+	}
+
+	/**
 	 * Compute last tick of indicator from the values of another series
 	 * @param objTickData Vector of Tick
 	 * @param objSourceValues Vector of values the indicator is computed on
@@ -235,8 +262,10 @@
 			nLastLTP = ((float[])objSourceValues.elementAt(nIndexToCompute-1))[0];
 
 			// A previous value of zero gives a float division by zero, which produces an infinite
-			// or NaN result rather than an exception.
+			// or NaN result rather than an exception; the first such step is reported.
 			nCurrIndexValue += ((nLtp - nLastLTP)/nLastLTP) * m_nYesterdaysPositiveVolumeIndex  ;
+			reportNonFiniteStep("last tick", nIndexToCompute, objSourceValues.size(), nLastLTP, nLtp,
+					m_nYesterdaysPositiveVolumeIndex, nCurrIndexValue);
 
 		}
 		// The step is kept even when it is zero, so a later redo of this tick subtracts the right
@@ -279,6 +308,8 @@
 			// Example: last price 50, price 55 and rising volume with a base of 1000 give 1000 +
 			// (5 / 50) * 1000 = 1100.
 			nCurrIndexValue += ((nLtp - nLastLTP)/nLastLTP) * m_nYesterdaysPositiveVolumeIndex  ;
+			reportNonFiniteStep("last tick", nIndexToCompute, objTickData.size(), nLastLTP, nLtp,
+					m_nYesterdaysPositiveVolumeIndex, nCurrIndexValue);
 
 		}
 		m_nDiffYesterdaysPositiveVolumeIndex = nCurrIndexValue - m_nYesterdaysPositiveVolumeIndex;
@@ -342,6 +373,8 @@
 						nLtp = (objTickData.elementAt(nIndex)).m_nLTP;
 						nLastLTP = (objTickData.elementAt(nIndex-1)).m_nLTP;
 						nCurrIndexValue += ((nLtp - nLastLTP)/nLastLTP) * nLastIndexValue  ;
+						reportNonFiniteStep("full pass", nIndex, objTickData.size(), nLastLTP, nLtp,
+								nLastIndexValue, nCurrIndexValue);
 					}
 
 					m_nDiffYesterdaysPositiveVolumeIndex = nCurrIndexValue - nLastIndexValue;
@@ -876,6 +909,8 @@
 						nLtp = ((float[])indicatorData.elementAt(nIndex))[0];
 						nLastLTP = ((float[])indicatorData.elementAt(nIndex-1))[0];
 						nCurrIndexValue += ((nLtp - nLastLTP)/nLastLTP) * nLastIndexValue  ;
+						reportNonFiniteStep("full pass", nIndex, indicatorData.size(), nLastLTP, nLtp,
+								nLastIndexValue, nCurrIndexValue);
 					}
 
 					m_nDiffYesterdaysPositiveVolumeIndex = nCurrIndexValue - nLastIndexValue;
